The Sandevistan's movement speed and step height boosts are fixed at +50% speed and +2 blocks of step height. Server operators can tune the field radius, slowdown, duration and cooldown through the implant settings, but not these two boosts, and they cannot turn either one off. Make both bonuses configurable under the sandevistan settings, keep today's values as the defaults, and let a value of zero disable a boost.

While a Sandevistan field runs, applyBoosts puts two transient modifiers on the owner. SPEED_BONUS (0.5) goes on movement speed as ADD_MULTIPLIED_BASE, and STEP_BONUS (2.0) goes on step height as ADD_VALUE. Both amounts come straight from the constants. Everything else about the field already goes through ImplantSettings: radius through stat("sandevistan", "field_radius", RADIUS), slowdown through istat, and duration and cooldown through their own helpers. The boosts are the one part of the ability a server cannot adjust. An operator who wants a slow-motion field without the sprint, or without the two-block step that lets players walk up walls, has no way to get it.

The smallest fix matching the rest of the file is to read the two amounts with ImplantSettings.stat under the "sandevistan" id, using the keys speed_bonus and step_bonus, with SPEED_BONUS and STEP_BONUS as defaults. The public constants stay because they are the defaults, and other code may still refer to them. Since pre calls applyBoosts every tick while a Sandevistan field runs, the settings are read every tick, so a changed bonus takes effect on a field that is already running. Radius and slowdown are different: follow deliberately freezes those at activation. Freezing the boosts the same way would need a per-owner map that toggle, every deactivate path and stopped all have to maintain. Nothing here depends on the boosts holding steady for the whole field, so the per-tick read is the better trade.

A zero or negative bonus should not produce a modifier at all. A zero-amount modifier would do nothing but still show up on the attribute. A negative one would cut movement speed or push step height below its base, which is not what an ability boost should do. So I put the work in one small helper. It skips a missing attribute, as the current null checks do. It calls addOrUpdateTransientModifier when the amount is positive and removeModifier otherwise. Removing the modifier also covers a bonus that goes from positive to zero during a field, which simply adding nothing would leave stuck. removeBoosts does not change, so every end path still clears both ids.

Some examples. With no settings present, a player with base speed 0.1 moves at 0.15 and gets +2.0 step height, exactly as today. With speed_bonus set to 0.25, speed becomes 0.125. With step_bonus set to 0, the step modifier is removed and step height stays at the attribute's base, probably vanilla's 0.6, instead of rising by 2.

A test should check three things: default settings reproduce the current 0.15 speed; a zero step_bonus leaves no STEP modifier while the field runs; and changing speed_bonus mid-field updates the modifier amount on the next tick. The constant doc comment and the applyBoosts comment both get a sentence naming the keys and the zero-disables rule.

@@ -62,7 +62,8 @@
 	/**
 	 * Defaults: RADIUS is the field radius used when the settings give none; SPEED_BONUS adds 50%
 	 * of base movement speed (0.1 becomes 0.15) and STEP_BONUS adds two blocks of step height
-	 * while a Sandevistan field runs.
+	 * while a Sandevistan field runs. The sandevistan settings keys speed_bonus and step_bonus
+	 * override the two bonuses, and a value of 0 or less leaves that attribute unboosted.
 	 */
 	public static final double RADIUS = 48.0D, SPEED_BONUS = 0.5D, STEP_BONUS = 2.0D;
 	/**
@@ -320,13 +321,23 @@
 
 	/**
 	 * addOrUpdateTransientModifier replaces the existing modifier with the same id, so calling
-	 * this every tick keeps a single copy of each boost.
+	 * this every tick keeps a single copy of each boost. The amounts are read from the settings
+	 * each tick, so a changed bonus applies to a running field; a bonus of 0 or less removes that
+	 * modifier instead of adding it.
 	 */
 	private static void applyBoosts(ServerPlayer player) {
-		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-		if (speed != null) speed.addOrUpdateTransientModifier(new AttributeModifier(SPEED, SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-		AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
-		if (step != null) step.addOrUpdateTransientModifier(new AttributeModifier(STEP, STEP_BONUS, AttributeModifier.Operation.ADD_VALUE));
+		boost(player.getAttribute(Attributes.MOVEMENT_SPEED), SPEED, ImplantSettings.stat("sandevistan", "speed_bonus", SPEED_BONUS), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		boost(player.getAttribute(Attributes.STEP_HEIGHT), STEP, ImplantSettings.stat("sandevistan", "step_bonus", STEP_BONUS), AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	/**
+	 * Sets or clears one boost: a positive amount adds or updates the modifier with this id, and
+	 * anything else removes it so a bonus turned off mid-field does not linger.
+	 */
+	private static void boost(AttributeInstance attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+		if (attribute == null) return;
+		if (amount > 0.0D) attribute.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
+		else attribute.removeModifier(id);
 	}
 
 	/**
